The QR code dialog in the share sheet shows either a generated QR code for the share link or a supplied bitmap. Today the only way to keep that image is to take a screenshot, because pressing on it does nothing. The class already contains code that writes a bitmap under the app's external storage folder, but nothing uses it. That code also ignores a failed folder creation and can leave a broken file behind.

A long press on the dialog image should save the image to the gallery. The user should get clear feedback whether the save worked or failed.

The share code entry handles the QR case. It builds a square bitmap half the screen wide, or reuses the supplied `bitmap` when there is one, dismisses the sheet and calls `showBitmapDialog`. That method inflates the dialog layout, puts the bitmap into the `ImageView` and sizes the window to half the screen width in both directions. No listener is attached to the image, so a tap or long press inside the dialog does nothing, and an outside touch only cancels it. A user who wants to keep the code for printing or for passing on offline has to screenshot it. On a 1080-pixel-wide screen that gives the whole screen, not the 540 x 540 code.

The class already has a private `saveBitmap`. It builds a folder path from `Environment.getExternalStorageDirectory()` plus "/最美生活", names the file after `System.currentTimeMillis()` with a ".jpg" extension, and writes a JPEG at quality 100. It is private and probably never called, so it looks like an unfinished start on exactly this feature. I want to finish it rather than write a second save path next to it.

Looking closely at `saveBitmap`, it has three weaknesses that matter once a user relies on it. First, it calls `dir.mkdir()` and ignores the result. If the folder cannot be created, the following `FileOutputStream` throws, and that is only reported as a null return by accident. `mkdir` also creates just the last path segment, which is fine here but fragile.

Second, it stores the result of `compress` in `isOk` and never reads it. A compress that returns false still yields a non-null `File`, so a caller would announce success for an empty or partial file.

Third, if `compress` or `flush` throws, `fout.close()` is skipped. The stream leaks, and the half-written file stays in the folder while the method returns null.

For the trigger I choose a long press on the dialog's `ImageView`. It needs no change to the layout, which I keep as it is. It does not interfere with the existing outside-touch cancel, and it is the gesture people already use to save images in chat apps. A separate save button would need a new view in the dialog layout. Saving straight away when the dialog opens would write files nobody asked for.

The listener needs the bitmap shown in the dialog. The method parameter is named `bitmap` and shadows the field, so I copy it into a final local, `shownBitmap`, for the anonymous class. That makes it unambiguous that the image saved is the one displayed. For a link this is the generated QR code; when the caller supplied a bitmap, as the discovery fragment does, it is that bitmap. The listener returns true to consume the event, and the dialog stays open so the user can still look at the code after saving.

The actual work goes into a new private `saveToGallery(Bitmap)` next to `saveBitmap`. It handles three cases before writing anything. A null bitmap is possible because `encodeQrCode` returns null for an empty `url` or on a `WriterException`. In that case the dialog shows an empty image, and a long press should say there is nothing to save instead of crashing inside `compress`. Next, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, writing is pointless, so it says so. Finally, a null result from `saveBitmap` becomes a failure toast.

On success it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` so the image shows up in the gallery immediately. It then toasts the absolute path. That needs the `Intent`, `Uri` and `Toast` imports. All three are plain platform classes, and nothing new from the share library is involved.

The toast texts are Chinese string literals. That matches the folder name and the comments already in the class, and I cannot add string resources from here. `activity` is the field already used for every other Android call in the class, so it serves as the context.

Inside `saveBitmap` I switch to `mkdirs()` and return null when the folder is missing and cannot be created. The stream moves into a `finally` block so it is always closed. The close is wrapped in a catch of `Exception`, in the same style as the existing handler, to avoid another import.

`isOk` now decides the outcome. It starts false, is set from `compress`, and is forced false when writing or closing throws. After the stream is closed, a false `isOk` deletes the file if it exists and returns null. Deleting only after close matters, because on some file systems an open file cannot be removed cleanly.

I update the comment to say when the method returns null. The comment about the file name and quality stays true, since the name and format are unchanged.

Here is a concrete run. On a 1080-pixel-wide screen with a non-empty `url`, the dialog shows a 540 x 540 ARGB_8888 QR bitmap. Today a long press on it does nothing. With the change, if the clock reads 1500000000000 ms, the long press writes "1500000000000.jpg" into the "最美生活" folder at the external storage root. It then broadcasts the scan and toasts "图片已保存到" followed by the full path.

With an empty `url`, `encodeQrCode` returns null and the dialog image is blank. Today a long press does nothing. Afterwards it toasts "没有可保存的图片", and no folder or file is created, because the null check runs before `saveBitmap`.

Permissions are the main edge case. Writing to the external storage root probably relies on a storage write permission declared in the manifest; that still has to be checked. On newer Android versions a missing runtime grant makes `new FileOutputStream` throw. With the reworked `saveBitmap` that becomes `isOk` false, no leftover file and the failure toast, rather than a crash or a false success.

The public behaviour of the sheet is otherwise untouched. All constructors, `shareTo`, the share buttons, the sheet dimming and the QR sizing stay as they are. Every existing `new SharePopup(...)` call keeps working and gets the same sheet. I also update two comments that the change affects: the class description gains a sentence about the long press, and the comment in the share code branch about the empty image mentions that a long press only reports there is nothing to save.

Compressing a 540 x 540 bitmap on the main thread takes a moment, but it is a single user-initiated action, much like `compressBitmap` already running on the main thread in `shareTo`, so I keep it synchronous.

An instrumentation test should pin down four things. A long press with a non-null bitmap produces exactly one new ".jpg" in the folder and the success toast. A long press with a null bitmap creates no file. When the folder path is blocked by a regular file of the same name, `exists` returns true so `mkdirs` is skipped, opening the stream throws, and the result is the failure toast with nothing written. And after any failure, no zero-length ".jpg" is left in the folder.

@@ -5,14 +5,18 @@
  * is true; otherwise the popup gets no content and is never shown. Showing dims the activity
  * window to alpha 0.4, and the dismiss listener restores the saved alpha. When a bitmap is
  * supplied, ll_share1 and the QZone entry are hidden, and that bitmap serves as both the share
- * image and the QR dialog image.
+ * image and the QR dialog image. Long-pressing the image in the QR dialog saves it as a JPEG under
+ * the external storage folder, asks the media scanner to index it and reports the outcome in a
+ * toast.
  */
 package net.dortalix.peace.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -247,7 +252,8 @@
 
                 Bitmap qrCodeBitmap = null;
                 // encodeQrCode returns null for an empty url or on a writer error. The dialog then
-                // opens with an empty ImageView.
+                // opens with an empty ImageView, and a long press there only reports that there is
+                // nothing to save.
                 if(bitmap==null) {
                     qrCodeBitmap = encodeQrCode(url, qr_width, qr_height);
 
@@ -280,6 +286,16 @@
         View contentView = inflater.inflate(R.layout.bitmap_dialog_view, null);
         ImageView imageView = (ImageView)contentView.findViewById(R.id.iv_bitmap);
         imageView.setImageBitmap(bitmap);
+        // A long press saves the shown image so the QR code can be kept without a screenshot. The
+        // dialog stays open either way.
+        final Bitmap shownBitmap = bitmap;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery(shownBitmap);
+                return true;
+            }
+        });
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
@@ -400,28 +416,70 @@
     private  File saveBitmap(Bitmap bb){
 
         // Writes into a fixed folder under the external storage root and creates it when missing.
+        // Returns null when the folder cannot be created or the image cannot be fully written.
         String path = Environment.getExternalStorageDirectory()
                 + "/最美生活";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         File file = null;
         // The file name is the current time in milliseconds with a .jpg extension, encoded at JPEG
         // quality 100.
         String filename = System.currentTimeMillis() + ".jpg";
         file = new File(dir, filename);
+        FileOutputStream fout = null;
+        boolean isOk = false;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            boolean isOk = bb.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout = new FileOutputStream(file);
+            isOk = bb.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
+            isOk = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isOk = false;
+                }
+            }
+        }
+        // A failed or partial write leaves no half-written file behind.
+        if (!isOk) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
 
+    /**
+     * 保存图片到相册
+     */
+    private void saveToGallery(Bitmap bitmap){
+        // The QR code may be missing when the url is empty or encoding failed.
+        if(bitmap==null){
+            Toast.makeText(activity,"没有可保存的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(activity,"未检测到存储卡，无法保存图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = saveBitmap(bitmap);
+        if(file==null){
+            Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask the media scanner to index the new file so it shows up in the gallery right away.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(scanIntent);
+        Toast.makeText(activity,"图片已保存到" + file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+    }
+
 }
